When a multi-select question's content is malformed, the screen fails with bare index errors. If the content splits into fewer than four options, or one option is empty, the exception says nothing about which question or which row is wrong. Calling the answer check before the view is built gives only a null pointer. Authors and maintainers need failures that name the cause: how many options were found and in what content, which row (A to D) is empty, and that the check ran too early. Valid questions must behave exactly as they do now.

Today `initView` splits `askModel.getContentAsk()` on the separator character and reads `listAns[0]` through `listAns[3]` with no checks. The comment above the split admits the risk: with fewer than four parts, reading `listAns[3]` throws. Each part then goes into the two-argument `TickModel` constructor. That constructor calls `value.substring(1)` unconditionally, and its own comment admits an empty part throws there. So two content mistakes end as an `ArrayIndexOutOfBoundsException` or a `StringIndexOutOfBoundsException`. Neither one carries the question text or the row.

`checkAns` loops over `listTick`, which only `initView` fills. Calling it first gives a `NullPointerException` inside the enhanced for loop, with no hint about the ordering rule the field's javadoc states.

I want the three failures to stay failures, since no sensible fallback exists for a question with missing options. They should become exceptions whose messages explain themselves. For bad content I use `IllegalArgumentException`, because the input itself is wrong. For the early check I use `IllegalStateException`, because the object has not been set up yet. I thought about padding missing options with blanks or skipping empty rows. That would hide broken question data behind a screen that can never be answered correctly, so I reject it.

The count check belongs right after the split. I keep the content in a local so the message can quote it along with the number of parts found. There is one subtlety worth recording in the comment: `String.split` drops trailing empty strings. A content that ends in the separator therefore counts as fewer parts, rather than yielding an empty fourth part. Empty parts in the middle or at the front survive the split as `""`. Those reach the constructor, so that is where the empty check has to live.

For the constructor to name the row, it needs to know which row it builds. I give the marker-parsing constructor a leading label argument, which makes it a three-argument constructor, and pass "A" to "D" from `initView`. `TickModel` is a private nested class, so no other file depends on its signature. The four-argument constructor keeps its parameter types (String, boolean, ImageView, boolean), so the two overloads stay distinct. The class javadoc mentions "the two-argument constructor", and the comment beside `substring(1)` says an empty part throws from `substring`. Both would become false, so both need rewording.

Some cases stay as they are. A part that is only the marker, "⧦", is not empty, so it passes: it becomes an answer option with empty text, exactly as today. More than four parts still means the extras are ignored. A null content still fails at `split` as before. `ActivityQuestion` and `ActivityQuestionError` construct this class with valid content in the normal flow and should see no difference. Only the exception type and message change for broken content, and nothing probably catches the old index exceptions by type, though that is worth checking.

Two examples. Take content "⧦12⩘15⩘⧦18". The split yields three parts, so today `listAns[3]` throws `ArrayIndexOutOfBoundsException` (index 3, length 3). With the new code it throws `IllegalArgumentException`, saying four options were expected but 3 were found, followed by the content. Now take "⧦12⩘⩘⧦18⩘20". The parts are "⧦12", "", "⧦18" and "20". Today row B's `"".substring(1)` throws `StringIndexOutOfBoundsException`. With the new code the message is that option B is empty.

Tests should pin down four things. Three-part content gives `IllegalArgumentException` with the count. Content with a trailing separator, such as "a⩘b⩘c⩘", is reported as three parts. An empty middle part names the right letter. Calling `checkAns` before `initView` gives `IllegalStateException`. A regression case should confirm that "⧦a⩘b⩘⧦c⩘d" still shows "a", "", "c", "", and passes only when exactly A and C are ticked.

@@ -62,16 +62,21 @@
         layoutTickD.setOnClickListener(this);
 
         title.setText(askModel.getTitleAsk());
-        // The content must split into at least four parts, or reading listAns[3] below throws; any
-        // parts after the fourth are ignored.
-        String[] listAns = askModel.getContentAsk().split("\u2a58");
-
-
-
-        TickModel a = new TickModel(listAns[0], imgTickA);
-        TickModel b = new TickModel(listAns[1], imgTickB);
-        TickModel c = new TickModel(listAns[2], imgTickC);
-        TickModel d = new TickModel(listAns[3], imgTickD);
+        // The content must split into at least four parts, one per row, or an
+        // IllegalArgumentException naming the count is thrown; any parts after the fourth are
+        // ignored. split drops trailing empty parts, so a content ending in the separator counts
+        // as fewer parts.
+        String content = askModel.getContentAsk();
+        String[] listAns = content.split("\u2a58");
+        if (listAns.length < 4) {
+            throw new IllegalArgumentException("Multi-select question needs 4 options but found "
+                    + listAns.length + " in content: " + content);
+        }
+
+        TickModel a = new TickModel("A", listAns[0], imgTickA);
+        TickModel b = new TickModel("B", listAns[1], imgTickB);
+        TickModel c = new TickModel("C", listAns[2], imgTickC);
+        TickModel d = new TickModel("D", listAns[3], imgTickD);
         listTick = new ArrayList<>();
         listTick.add(a);
         listTick.add(b);
@@ -108,6 +113,9 @@
 
     @Override
     public boolean checkAns() {
+        if (listTick == null) {
+            throw new IllegalStateException("checkAns called before initView; no options are loaded");
+        }
         for (TickModel model : listTick) {
             // Example: if the parts for A and C carry the answer marker, ticking exactly A and C
             // passes. Ticking only A fails at C, and also ticking B fails at B.
@@ -137,7 +145,7 @@
 
     /**
      * Pairs one option's text with two flags: whether it is a correct answer and whether the user
-     * has ticked it. Through the two-argument constructor, isTick starts false and then changes
+     * has ticked it. Through the three-argument constructor, isTick starts false and then changes
      * only in updateTick.
      */
     private static class TickModel {
@@ -153,7 +161,11 @@
             this.isAns = isAns;
         }
 
-        public TickModel(String value, ImageView imgTick) {
+        public TickModel(String label, String value, ImageView imgTick) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Option " + label
+                        + " is empty; each option needs at least one character");
+            }
             // An option counts as an answer when its part starts with the marker character.
             if (value.startsWith("⧦")) {
                 isAns = true;
@@ -162,7 +174,7 @@
                 isAns = false;
             }
             // The first character is dropped whether or not it is the marker, so every part needs
-            // at least one character; for an empty part, substring(1) throws.
+            // at least one character; an empty part is rejected above with its row label.
             this.value = value.substring(1);
             this.isTick = false;
             this.imgTick = imgTick;
